The only test for leaving the order list while its second page is loading makes that page fail. No test covers a second page that arrives successfully after the screen has been destroyed. That is the riskier case, because a real page of orders is then applied to a fragment that no longer has a view or activity. Both cases should be covered, with the same steps so they cannot drift apart.

Today `aPageAnsweredAfterTheOrdersAreLeftIsDropped` adds orders and builds `AccountOrderActivity` through an `ActivityController`. It waits for ten rows on the all-orders list, switches `order/list` to failing, and pulls up. It then pauses, stops and destroys the screen and lets the pending request finish with `idleUntilAnswered()`. The only answer that ever reaches the dead screen is therefore a failure. A failure path usually does little more than reset the pull state. A successful page is different: it is handed to the list's adapter and probably touches views and the activity. That is where a late answer is most likely to break, and no test covers it.

I want the same sequence run twice, once with `order/list` failing and once without. Copying the body into a second test would duplicate seven lines that must stay in step, since both depend on the same first-page wait and the same `pullUp`. So I move the body into a private helper that takes whether the shop should fail. The existing test calls it with true and a new test calls it with false. The existing test keeps its name and does exactly what it did before. I make the helper an instance method rather than static, because I have not checked that `waitFor` and `idleUntilAnswered` are static. Calling them from an instance method works either way. The helper sits beside `pullUp`, the other piece of list-driving plumbing, and its doc comment describes both kinds of answer.

Here is how the two cases play out. With `failing` true, the four seeded and eight added orders give a ten-row first page. The pull then sends a request for page two that the shop rejects, and it is answered after `destroy()`, exactly as today. With `failing` false, the same pull sends a request for page two that the shop answers with the remaining two orders. That answer now arrives at a fragment whose activity has been destroyed. The test passes only if the screen drops it quietly rather than throwing while adding rows to a list it no longer owns.

For edge cases, `setFailing("order/list", false)` must be set before `pullUp`, or the pull would reuse whatever state the shop had. The shop is probably reset between tests, so leaving it failing in the first case is harmless, as it is today. The first-page wait stays before the pull in both cases, so the pull really asks for page two and not page one. Neither test asserts anything beyond finishing without an exception. That is the whole contract here: a late answer must not crash. Any further check would rely on fragment internals this file does not expose.

The other test and the helpers `addOrders`, `pages`, `rows` and `pullUp` stay as they are, and no check is loosened.

@@ -95,13 +95,13 @@
 
     @Test
     public void aPageAnsweredAfterTheOrdersAreLeftIsDropped() {
-        addOrders();
-        ActivityController<AccountOrderActivity> screen = Robolectric.buildActivity(AccountOrderActivity.class).setup();
-        waitFor("the first page", () -> rows(screen.get(), 0) != null && rows(screen.get(), 0).getChildCount() == 10);
-        shop.setFailing("order/list", true);
-        pullUp(screen.get());
-        screen.pause().stop().destroy();
-        idleUntilAnswered();
+        leaveWhileLoadingTheSecondPage(true);
+    }
+
+    @Test
+    public void aPageDeliveredAfterTheOrdersAreLeftIsDropped() {
+        // The second page itself, not a failure, reaches the destroyed screen and must be ignored.
+        leaveWhileLoadingTheSecondPage(false);
     }
 
     /** Eight more orders of the seeded user, so that all its orders fill two pages. */
@@ -126,6 +126,20 @@
         pull(pages(orders, 0).findViewById(R.id.ptrScrollView_order), -200);
     }
 
+    /**
+     * Opens the orders, pulls for the second page of all orders and leaves the screen before the
+     * shop answers, with a failure when failing is true and with the page itself otherwise.
+     */
+    private void leaveWhileLoadingTheSecondPage(boolean failing) {
+        addOrders();
+        ActivityController<AccountOrderActivity> screen = Robolectric.buildActivity(AccountOrderActivity.class).setup();
+        waitFor("the first page", () -> rows(screen.get(), 0) != null && rows(screen.get(), 0).getChildCount() == 10);
+        shop.setFailing("order/list", failing);
+        pullUp(screen.get());
+        screen.pause().stop().destroy();
+        idleUntilAnswered();
+    }
+
     /** The page of the tab whose fragment lists the given orderType. */
     private static View pages(AccountOrderActivity orders, int orderType) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
